A notification whose id field comes back as an empty string, or as a number that is not whole (for example `2.5`), makes Gson throw while parsing. That one bad value aborts the whole payload, so the notification list probably fails to load.

The class already documents that a missing int key simply stays 0. Malformed id values should be read the same way: the bad field becomes 0 and the rest of the notification loads. Whole numbers must keep parsing as today, whether sent bare or quoted. The JSON written out must stay the same.

The class is a plain Gson model. Five of its annotated fields are primitive ints: `NotificationId`, `NotificationTypeId`, `CustomerId`, `TargetObjectId` and `NotificationStatusId`. Each carries only `@SerializedName` and `@Expose`, so Gson reads them with its built-in int adapter. That adapter calls `nextInt` on the reader and turns any `NumberFormatException` into a `JsonSyntaxException`.

The comment above `CustomerId` promises that an absent int key stays 0. That holds, and so does an explicit JSON null, because Gson skips null for a primitive field. The gap is everything between a clean number and null.

An empty string throws today. `nextInt` on a quoted value first tries an integer parse. It then falls back to `Double.parseDouble`, which rejects "" and throws. A number with a fractional part throws as well, because `nextInt` refuses a double that does not equal its int cast. Either value in any one of the five id fields fails the whole deserialization, not just that field. A caller parsing a list of notifications probably loses every entry because of one odd row.

These are ids coming from a server whose keys look like they come from a loosely typed backend. Empty strings for optional ids such as `TargetObjectId` or `CustomerId` are a realistic shape for that data.

I want the int fields read leniently while staying primitive ints. The getters and setters keep their `int` signatures, so nothing that calls them changes.

The narrowest tool Gson offers for this is a field-level `@JsonAdapter`. It points at a small `TypeAdapter<Integer>` nested in this class. I prefer it to two alternatives:
- A type adapter registered on the Gson builder would live outside this file. It would also change int handling for every model the app parses, which is not my decision to make here.
- Changing the fields to `String` or `Integer` would change the getter types and break callers.

The annotation keeps `@SerializedName` and `@Expose` in place. The key mapping and the Expose filtering behave exactly as before.

The adapter's read side first peeks the token. For NULL it consumes the null and returns 0. When Gson wraps the adapter to be null-safe, as newer versions do by default, the null never reaches it. Gson then skips the primitive field, and it still ends up 0.

For NUMBER and STRING it takes the raw text with `nextString`, which works for both tokens, and trims it. Blank text gives 0. Otherwise it tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when three conditions hold:
- The value equals `Math.rint` of itself.
- It is not below `Integer.MIN_VALUE`.
- It is not above `Integer.MAX_VALUE`.

That way `2.0` still becomes 2, as it does today. NaN, infinities, out-of-range values and fractional values fall through to 0. Any other token (boolean, object, array) is skipped with `skipValue` and read as 0, so the reader stays positioned correctly for the next key.

I choose 0 rather than truncating `2.5` to 2 on purpose. A fractional id is not a real id. Inventing one that points at a different record would be worse than the "no value" 0 the class already uses for a missing key.

The write side must not change the stored or sent format. It writes `out.value(value.intValue())`, which emits the same bare integer Gson's default writes for an int field. A null `Integer` would only arise through the wrapper path, and it writes `nullValue`. So serializing a `Notification` produces the same JSON as now.

Nothing else in the class needs logic changes. The `type` field keeps its current treatment: no annotation, default 0, and not touched by an Expose-only Gson.

Two comments become false and need mending:
- The header says the fields map through SerializedName and Expose. It should also say the five ints go through the lenient adapter and that malformed values read as 0.
- The `CustomerId` comment should cover null and unparseable values alongside a missing key.

The adapter class needs a no-argument constructor so Gson can instantiate it from the annotation. A static nested class with the implicit constructor satisfies that. The new imports are:
- `TypeAdapter` and `JsonAdapter` from Gson.
- `JsonReader`, `JsonToken` and `JsonWriter` from Gson's stream package.
- `java.io.IOException`.

Gson is already a dependency, so no new library enters.

Two examples show the difference.

Take `{"NotificationId": 12, "CustomerId": "", "TargetObjectId": "7"}`:
- Today parsing throws a `JsonSyntaxException` at `CustomerId` and no object is produced.
- Afterwards `getNotificationId()` returns 12, `getCustomerId()` returns 0 and `getTargetObjectId()` returns 7. The quoted "7" parsed to 7 before as well.

Take `{"NotificationStatusId": 2.5, "NotificationTypeId": 3.0}`:
- Today it throws at 2.5.
- Afterwards the status is 0 and the type id is 3, matching what 3.0 already gave.

A test should pin down each of these cases:
- A bare int, a quoted int, "" and "   ", explicit null, a missing key, `3.0`, `2.5`, `"abc"`, `true` and a value beyond int range.
- A nested object in an id field. This checks that the following string fields still parse correctly after the skipped value.
- Round-tripping an object through `toJson`, asserting the output is byte-for-byte what a plain int field would produce.
- A Gson built with `excludeFieldsWithoutExposeAnnotation`, showing the annotated ints still populate while `type` stays 0.

@@ -1,14 +1,23 @@
 /*
  * Maps one notification JSON object onto ten annotated fields through Gson's SerializedName and
  * Expose annotations. Five are ints (the notification, type, customer, target object and status
- * ids) and five are strings (category, title, content, photo path and creation time). A further
+ * ids) and five are strings (category, title, content, photo path and creation time). The ints
+ * are read through LenientIntAdapter, so an empty, fractional or otherwise unparseable id reads as
+ * 0 instead of failing the whole object; they are written as plain JSON numbers. A further
  * int field, type, has neither annotation and is set through setType. Every getter returns its
  * field unchanged and every setter overwrites it, with no validation.
  */
 package com.torberel.lichvansu.objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Notification {
 
@@ -18,18 +27,23 @@
      */
     @SerializedName("NotificationId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int NotificationId;
     @SerializedName("NotificationTypeId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int NotificationTypeId;
     /**
-     * An int key left out of the JSON stays 0, just as an absent string key stays null.
+     * An int key left out of the JSON, sent as null, or sent as a value that is not a whole
+     * number in int range stays 0, just as an absent string key stays null.
      */
     @SerializedName("CustomerId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int CustomerId;
     @SerializedName("TargetObjectId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int TargetObjectId;
     @SerializedName("NotificationCate")
     @Expose
@@ -52,6 +66,7 @@
     private String CrDateTime;
     @SerializedName("NotificationStatusId")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int NotificationStatusId;
 
     /**
@@ -147,4 +162,57 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an id that may arrive as a number, a quoted number, an empty string or null. Anything
+     * that is not a whole number in int range reads as 0. Writes a plain JSON number, as Gson
+     * does for an int field by default.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseId(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parseId(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "3.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return 0;
+        }
+    }
 }
